A feedback report can crash the app instead of being sent. `getFeedbackInfo` reads `cubeError.txt`, `downloadError.txt` and the database error file in full, with no size limit. A large or runaway error file can therefore exhaust memory. Those reads happen before the report's OutOfMemoryError handling, so the error reaches the feedback screen and the reporter.

The two log files already read at most 80 * 1024. Every file that goes into the report should be capped the same way, so that one oversized file cannot sink the whole submission. The report's sections, headers and trailing newlines should stay as they are.

Today the report pulls in five files. Two of them go through `IoUtils.readFileWithLimit` with a cap of 80 * 1024L: the cube feedback file in `getCubeDownloadLog` and `downloadlog.txt` in `getDownloadLog`. The other three use `IoUtils.readFileToString` with no cap. Those are `cubeError.txt` in `getCubeErrorInfo`, `downloadError.txt` in `getDownloadErrorCode`, and `DL_DB_ERROR_INFO` in `getAppDbErrorInfo`. The comment on `getAppDbErrorInfo` even points out the difference.

Nothing here bounds how large those error files grow. They are written elsewhere in the app, probably by appending over time. Once they are big, reading them whole means holding the entire file as a String.

`getCubeErrorInfo` and `getDownloadErrorCode` then concatenate a '\n' onto it, which creates a second full-size copy. `getFeedbackInfo` then appends it into its StringBuilder, and `DebugLog` logs the content yet again. The feedback fragment and the reporter both pass the finished report to `printHugeLog`.

The real failure is about where the error can surface. `getFeedbackInfo` calls every collector before its try block, and its catch only covers the appending phase. An OutOfMemoryError thrown while reading `cubeError.txt` therefore escapes `getFeedbackInfo` entirely, and the caller gets a crash instead of a report. The cap on the two log readers shows the intent was already to bound file input. It simply was not applied to the three error files.

I see two ways to fix this. One is to widen the OutOfMemoryError handling so the collection phase is covered too. That treats the symptom: the huge allocation still happens, the heap is still put under pressure at a moment when the user is trying to send feedback, and the affected section would simply vanish.

The other way is to bound the input, so the memory the report can use is known in advance. I am bounding the input. It matches what the file already does for the logs, it keeps every section present, and it keeps the "read everything first, then assemble" structure that the `getFeedbackInfo` comment describes.

I am also introducing one shared constant for the cap, with the existing value 80 * 1024L. All five readers will use it instead of repeating the literal. The two log readers keep exactly the limit they pass today, so their output does not change.

I am not choosing separate limits per file. Nothing in the code suggests the error files deserve more or less room than the logs. A single named limit also makes the total report size easy to reason about: at most five times that cap from files, plus the small generated sections.

The comments must follow the code. The `getAppDbErrorInfo` comment currently says the file is read with no size limit, unlike the log readers. `getCubeErrorInfo` says it reads in full, and `getDownloadErrorCode` says it reads the whole file. The two log readers' comments spell out 80 * 1024. All of these need to describe the shared cap instead. The `getFeedbackInfo` comment, which talks about OutOfMemoryError during appending, stays accurate.

There are two edge cases. First, when the context is null, `getCubeErrorFilePath` and `getDownloadErrorFilePath` return null, and that null path now goes to `readFileWithLimit` rather than `readFileToString`. `getDownloadLog` already hands a possibly null path from `getDownloadLogPath` to `readFileWithLimit`, so that method probably copes with it the same way. Whether it returns null or an empty string for a missing file still has to be checked against `readFileToString`. It matters because the two error readers concatenate '\n', so a null result would show up as the text "null" followed by a newline.

Second, `getAppDbErrorInfo` still returns "" for a null context before touching any file, and that stays unchanged. Which end of an oversized file `readFileWithLimit` keeps is whatever it already does for the logs. The error sections will simply behave the same way.

As an example, take a `cubeError.txt` of 5 MB. Today `getCubeErrorInfo` asks for all of it, builds the String, copies it again to add the newline, logs it, and hands it to the builder. On a constrained heap that can throw outside any handler. With the cap, the request becomes `readFileWithLimit(path, 81920)`, so the section carries at most what that method returns for 81920. The rest of the report is assembled normally.

For a small file, say a 2 KB `downloadError.txt`, the limit is never reached, and the section should read exactly as it does today: the file text followed by a newline under the `****downloadErrorCode****` header.

A test should create oversized versions of `cubeError.txt`, `downloadError.txt` and `DL_DB_ERROR_INFO` in the expected locations. It should then check two things: that `getFeedbackInfo` returns normally, and that each of those sections is no longer than the cap allows, plus the added newline. It should also pin down that small files come through unchanged, and that a missing error file gives the same section text as before.

@@ -66,21 +66,26 @@
     private static final String CUBE_ERROR_CODE_FILE = "cubeError.txt";
     private static final String ERROR_CODE_FILE = "downloadError.txt";
     private static final String DOWNLOAD_LOG_FILE = "downloadlog.txt";
+    /**
+     * Limit passed to IoUtils.readFileWithLimit for every file that goes into the feedback
+     * report, so no single file can take an unbounded amount of memory.
+     */
+    private static final long MAX_FEEDBACK_FILE_SIZE = 80 * 1024L;
 
     public DownloadFeedbackHelper() {
     }
 
     /**
-     * Returns an empty string for a null context. Otherwise it reads the whole file at
-     * <filesDir>/DL_DB_ERROR_INFO with no size limit, unlike the two log readers, which pass a
-     * limit of 80 * 1024.
+     * Returns an empty string for a null context. Otherwise it reads the file at
+     * <filesDir>/DL_DB_ERROR_INFO with the same MAX_FEEDBACK_FILE_SIZE limit that every other
+     * file in the report uses.
      */
     public static String getAppDbErrorInfo(Context context) {
         if (context == null) {
             return "";
         }
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + DOWNLOAD_DB_ERROR_FILE;
-        return IoUtils.readFileToString(filePath);
+        return IoUtils.readFileWithLimit(filePath, MAX_FEEDBACK_FILE_SIZE);
     }
 
     /**
@@ -155,13 +160,13 @@
     }
 
     /**
-     * Reads the cube feedback file with a limit of 80 * 1024 = 81920 passed to readFileWithLimit.
-     * It then logs the elapsed milliseconds and the content.
+     * Reads the cube feedback file with MAX_FEEDBACK_FILE_SIZE (80 * 1024 = 81920) passed to
+     * readFileWithLimit. It then logs the elapsed milliseconds and the content.
      */
     public static String getCubeDownloadLog(Context context) {
         long begin = System.currentTimeMillis();
         String filePath = getCubeFeedbackPath(context);
-        String cubeLog = IoUtils.readFileWithLimit(filePath, 80 * 1024L);
+        String cubeLog = IoUtils.readFileWithLimit(filePath, MAX_FEEDBACK_FILE_SIZE);
         DebugLog.log(TAG, new Object[]{"getCubeDownloadLog cost time = ", System.currentTimeMillis() - begin});
         DebugLog.log(TAG, new Object[]{"getCubeDownloadLog content = ", cubeLog});
         return cubeLog;
@@ -187,11 +192,12 @@
     }
 
     /**
-     * Reads cubeError.txt in full and always adds a newline to whatever readFileToString returns.
+     * Reads cubeError.txt with the MAX_FEEDBACK_FILE_SIZE limit and always adds a newline to
+     * whatever readFileWithLimit returns.
      */
     public static String getCubeErrorInfo(Context context) {
         long begin = System.currentTimeMillis();
-        String cubeErrorInfo = IoUtils.readFileToString(getCubeErrorFilePath(context)) + '\n';
+        String cubeErrorInfo = IoUtils.readFileWithLimit(getCubeErrorFilePath(context), MAX_FEEDBACK_FILE_SIZE) + '\n';
         DebugLog.log(TAG, new Object[]{"getCubeErrorInfo cost time = ", System.currentTimeMillis() - begin});
         DebugLog.log(TAG, new Object[]{"getCubeErrorInfo content  = ", cubeErrorInfo});
         return cubeErrorInfo;
@@ -241,12 +247,12 @@
     }
 
     /**
-     * Works like getCubeErrorInfo, but for downloadError.txt: it reads the whole file, adds a
-     * newline at the end, and logs the time and content.
+     * Works like getCubeErrorInfo, but for downloadError.txt: it reads the file with the
+     * MAX_FEEDBACK_FILE_SIZE limit, adds a newline at the end, and logs the time and content.
      */
     public static String getDownloadErrorCode(Context context) {
         long begin = System.currentTimeMillis();
-        String downloadErrorCode = IoUtils.readFileToString(getDownloadErrorFilePath(context)) + '\n';
+        String downloadErrorCode = IoUtils.readFileWithLimit(getDownloadErrorFilePath(context), MAX_FEEDBACK_FILE_SIZE) + '\n';
         DebugLog.log(TAG, new Object[]{"getDownloadErrorCode cost time = ", System.currentTimeMillis() - begin});
         DebugLog.log(TAG, new Object[]{"getDownloadErrorCode content = ", downloadErrorCode});
         return downloadErrorCode;
@@ -387,13 +393,13 @@
     }
 
     /**
-     * Reads downloadlog.txt from the log directory with the same 80 * 1024 limit that
-     * getCubeDownloadLog uses.
+     * Reads downloadlog.txt from the log directory with the same MAX_FEEDBACK_FILE_SIZE limit
+     * that getCubeDownloadLog uses.
      */
     public static String getDownloadLog(Context context) {
         long begin = System.currentTimeMillis();
         String logFilePath = getDownloadLogPath(context);
-        String downloadLog = IoUtils.readFileWithLimit(logFilePath, 80 * 1024L);
+        String downloadLog = IoUtils.readFileWithLimit(logFilePath, MAX_FEEDBACK_FILE_SIZE);
         DebugLog.log(TAG, new Object[]{"getDownloadLog cost time = ", System.currentTimeMillis() - begin});
         DebugLog.log(TAG, new Object[]{"getDownloadLog content = ", downloadLog});
         return downloadLog;
